The semantic pass over a Palio line never looks at the last token, so its previous-neighbour rules stop one token short. A run of 28152/28161 tokens that ends the line keeps its original type on the final member, although the same run in mid-line would take 28163 throughout. The same happens to 24104/24102/24105 runs that should become 24078, and to a JavaKeyword that ends a line right after a 20066. Colouring then depends on where the line breaks. The last token should get every rule that needs only its previous neighbour. Rules that need a next token should keep leaving it alone.

Today the loop in tokenizeLine runs while i is less than tokenCount - 1, and its comment says the last token of a line keeps its type. Each rule in the loop has two halves. One half reads nextTokenType. The other half, in three of the four families, reads the previous token through getTokenType(i - 1). A next token only exists for positions before the last one, so stopping the loop there protects the next-token reads. But the loop also skips the last token for the prev-token halves, which need no next token at all.

The effect shows on runs that reach the end of the line. Take the tokens 28152, 28152, 28152 with nothing after them. At i = 0 the next token is 28152, so the first becomes 28163. At i = 1 both halves fire and it becomes 28163. The third token is never visited and stays 28152. Now append any fourth token. The third token then sees a previous 28163 and becomes 28163. The final member of a run therefore gets a different style only because of where the line ends. The 24104/24102/24105 family behaves the same way: 24104, 24104 ends as 24078, 24104 instead of 24078, 24078. For keywords, 20066 followed by 20124 at the end of a line leaves the keyword as 20124, while in mid-line it would take 20066.

What I want is to visit every token, including the last one. The last token has no next neighbour, so every rule that reads the next token must simply not fire for it. The rules that read the previous token should apply to it exactly as they do in mid-line. Tokens before the last one must come out exactly as they do now.

The code suggests a shortcut: loop to tokenCount and give nextTokenType a value that matches nothing on the last token. That works for the equality tests in the keyword, 28152 and 24104 branches. It breaks the HtmlTag branch, whose test is nextTokenType != 2237 && nextTokenType != 2244. That test would be true for any placeholder, so an HtmlTag ending the line would suddenly become HtmlAttribute (2231). It also depends on the chosen placeholder never being a real token type, which I would rather not assume. So I will keep an explicit hasNext flag, set to i < tokenCount - 1. Every test on nextTokenType will be guarded by it. nextTokenType is only read from the token set when hasNext is true, and otherwise gets 0, which every guard ignores.

I am also not folding the rules into helper methods or named constants. The rules stay where they are with their existing magic numbers and comments, and only the conditions that read the next token gain the guard. For every position before the last, hasNext is true and the guarded conditions reduce to the current ones. The order of the two halves in the 28152 and 24104 branches stays the same, so mid-line results do not move.

Each branch then works like this. In the keyword branch, if there is no next token the else-if runs, so a final 20124 after a 20066 takes 20066. That matches the comment about keywords after a 20066 being rewritten until one is followed by 20126, which I extend to cover the end of the line. In the 28152/28161 and 24104/24102/24105 branches, only the previous-token check can fire for the last token. The HtmlTag branch needs a next token to decide anything, so an HtmlTag that ends the line keeps its type, as it does today. The comments there and the comment on the 24107 detail should say so.

Edge cases. With an empty token set the loop still does not run. With a single token, hasNext is false and i is 0, so no rule fires and the token is unchanged, as before. The last token's previous neighbour may already have been rewritten earlier in the same pass, which is exactly what makes it join a run. The file's header comment already says previous types may be rewritten, and I extend it to say that only the previous-token rules reach the last token. The old comment above the loop becomes false and has to be replaced.

The other files only construct this tokenizer and check its class and its toString. None of that changes, and toString stays as it is. The localVariable prevTokenType keeps its role inside the branches. I add one boolean declaration beside the other locals.

A test should feed lines through tokenizeLine and compare types. Cases: 28152, 28152, 28152 should give three 28163. 24104, 24104 should give two 24078. 20066, 20124 should give 20066, 20066. A single 2138 should stay 2138, and 2138 followed by 2237 should stay 2138. Each line should also be checked with a trailing extra token, to pin down that mid-line results are unchanged.

@@ -2,7 +2,8 @@
  * Adds a neighbour-based pass over the Palio lexical tokenizer's result for one line. It calls the
  * parent's tokenizeLine, then rewrites token types in place from left to right. Each decision
  * reads the next token and sometimes the previous one, whose type may already have been rewritten
- * earlier in the same pass.
+ * earlier in the same pass. The last token of a line has no next token, so only the rules that
+ * read the previous token apply to it.
  */
 package solvitix.editor;
 
@@ -18,18 +19,22 @@
       DefaultTokenSet<ParagraphContext> paragraphFullContext = (DefaultTokenSet<ParagraphContext>) super.tokenizeLine(lineContext, text, offset, length);
       int tokenCount = paragraphFullContext.getTokenCount();
       int tokenType;
+      boolean hasNext;
       int nextTokenType;
       int prevTokenType;
-      // The last token of a line is never the current token, so it keeps its type.
-      for (int i = 0; i < tokenCount - 1; i++) {
+      // The last token of a line is visited too. It has no next token, so only the rules that
+      // read the previous token can rewrite it.
+      for (int i = 0; i < tokenCount; i++) {
          tokenType = paragraphFullContext.getTokenType(i);
-         nextTokenType = paragraphFullContext.getTokenType(i + 1);
+         hasNext = i < tokenCount - 1;
+         nextTokenType = hasNext ? paragraphFullContext.getTokenType(i + 1) : 0;
          // A JavaKeyword (20124) token takes 20126 when the next token is 20126. Otherwise it
          // takes 20066 after a 20066, which getStyleName resolves to Default because the Java
          // range excludes its bound. So keywords that follow a 20066 keep being rewritten until
-         // one is followed by 20126.
+         // one is followed by 20126, and a keyword that ends the line after a 20066 takes 20066
+         // as well.
          if (tokenType == 20124) {
-            if (nextTokenType == 20126) {
+            if (hasNext && nextTokenType == 20126) {
                paragraphFullContext.setTokenType(i, 20126);
             } else if (i != 0) {
                prevTokenType = paragraphFullContext.getTokenType(i - 1);
@@ -38,7 +43,8 @@
                }
             }
          } else if (tokenType == 28152 || tokenType == 28161) {
-            if (nextTokenType == 28163 || nextTokenType == 28161 || nextTokenType == 28152 || nextTokenType == 28205) {
+            // A token that ends the line can only take 28163 from its previous neighbour.
+            if (hasNext && (nextTokenType == 28163 || nextTokenType == 28161 || nextTokenType == 28152 || nextTokenType == 28205)) {
                paragraphFullContext.setTokenType(i, 28163);
             }
             if (i != 0) {
@@ -49,14 +55,16 @@
             }
          } else if (tokenType == 2138) {
             // An HtmlTag (2138) token is restyled as HtmlAttribute (2231) unless the next token is
-            // 2237 or the TagMarker type 2244.
-            if (nextTokenType != 2237 && nextTokenType != 2244) {
+            // 2237 or the TagMarker type 2244. An HtmlTag that ends the line has no next token to
+            // decide on, so it keeps its type.
+            if (hasNext && nextTokenType != 2237 && nextTokenType != 2244) {
                paragraphFullContext.setTokenType(i, 2231);
             }
          } else if (tokenType == 24104 || tokenType == 24102 || tokenType == 24105) {
             // 24107 also counts as a following parameter token here, but a 24107 token itself is
-            // never rewritten.
-            if (nextTokenType == 24104 || nextTokenType == 24102 || nextTokenType == 24107 || nextTokenType == 24105) {
+            // never rewritten. A token that ends the line can only take 24078 from its previous
+            // neighbour.
+            if (hasNext && (nextTokenType == 24104 || nextTokenType == 24102 || nextTokenType == 24107 || nextTokenType == 24105)) {
                paragraphFullContext.setTokenType(i, 24078);
             }
             if (i != 0) {
